Several handlers on the order-confirmation screen spell out the same statements in every branch of an if/else. The balance toggle, the balance-deduction rule, the show/hide logic for the balance rows and the coupon-check callback each repeat their work per branch, where only a single value actually differs. That makes the flow harder to read. It also invites the branches to drift apart when one side is edited and the other is forgotten. Please collapse these duplicated branches so each rule is stated once. The amounts sent to the server and what the user sees must not change.

The screen's settlement logic is mostly small decisions, but in several spots each decision is written as two near-identical branches. The balance toggle in onClick sets isBalancePay to false and the store_wxz icon in one branch, and to true and the store_xz icon in the other. It is really just a negation followed by an icon chosen from the new state. The balance-related rows in orderInfo get three setVisibility calls with VISIBLE and three more with GONE. The only thing that varies is the constant.

calculatePrice is the densest case. It nests three levels of if/else to reach a rule that its own comment states in one sentence. When balance pay is off, or nothing is left after the coupon, the deduction is zero. Otherwise it is the smaller of the balance and the remainder. The code assigns BigDecimal.valueOf(0) in two separate else branches to express that single "zero" outcome. Then orderCheckCouponSuccess calls calculatePrice() at the end of both its accepted and rejected branches. So the recalculation that must always happen is hidden as a duplicate instead of being stated once after the branch.

None of this is broken today. The risk is maintenance. If someone later changes how the deduction is computed, or adds a fourth balance row, they have to remember to touch every branch. A half-updated toggle or visibility block would put the screen in a state where the icon disagrees with the flag, or a divider shows without its row.

My approach is to keep every rule exactly as written but express each one once. For the toggle, I negate isBalancePay and pick the icon with a conditional on the new value. For orderInfo, I compute the visibility once from balance > 0 and apply it to linUserBalancePaySubmitorder, viewLineUserBalancePaySubmitorder and flYeKcAso. For calculatePrice, I start balancezk at BigDecimal.valueOf(0). I only replace it when isBalancePay is set and temp.doubleValue() > 0, and then I pick temp if balance > temp.doubleValue() and BigDecimal.valueOf(balance) otherwise. For orderCheckCouponSuccess, each branch keeps its own state and label changes, and a single calculatePrice() follows the if/else.

I considered going further and routing the rejected-coupon label through couponSize, since it also writes the "张优惠券可用" text. I decided against it. couponSize also changes couponHint and the text colour, and shows the nullCoupon string in grey when the count is zero, while the rejected-coupon path does none of that. Merging them would alter what the user sees, so that label stays where it is. I also keep the comparisons as doubleValue() rather than switching to compareTo or signum. That way the boundary behaviour is literally the same expressions as before.

On edge cases, the strict comparisons are preserved. Take the case where temp is exactly 0. Under the old lines temp.doubleValue() > 0 is false, so balancezk is BigDecimal.valueOf(0). The new guard fails for the same reason and balancezk stays at that initial value. Now take a balance exactly equal to temp. The old inner test balance > temp.doubleValue() is false, so it used BigDecimal.valueOf(balance). The ternary takes the same else arm. Because the string form of the result matters to the server, it is also worth noting which object is chosen in each case. Returning temp versus BigDecimal.valueOf(balance) in the same cases keeps the "balance" entry in map textually identical.

Two worked examples show this. With payable 50, coupnprice 10 and balance pay on, temp is 40.0. A balance of 100 puts "40.0" under "balance" both before and after. A balance of 25 puts "25.0" both times. With balance pay off and the same inputs, the old nested else and the new initial value both yield "0". In orderCheckCouponSuccess, a rejected coupon still clears coupncode to an empty string and coupnprice to 0.00 before recalculating. So map drops the old code exactly as the comment above the method describes.

A test should pin down the deduction table: off, on with a zero remainder, on with a negative remainder, on with the balance larger than, equal to and smaller than the remainder. Each case should check the "balance" string in the map sent to orderCalculate. It should also check that toggling twice restores the store_wxz icon and the false flag. Finally, it should confirm that orderCheckCouponSuccess triggers exactly one orderCalculate call for both true and false.

@@ -198,13 +198,8 @@
             case R.id.lin_userBalancePay_submitorder://点击是否使用余额
                 // Flips the balance flag, updates its check icon and asks the server to
                 // recalculate with the new balance deduction.
-                if (isBalancePay) {
-                    isBalancePay = false;
-                    ivSelSubmitorder.setImageResource(R.mipmap.store_wxz);
-                } else {
-                    isBalancePay = true;
-                    ivSelSubmitorder.setImageResource(R.mipmap.store_xz);
-                }
+                isBalancePay = !isBalancePay;
+                ivSelSubmitorder.setImageResource(isBalancePay ? R.mipmap.store_xz : R.mipmap.store_wxz);
                 calculatePrice();
                 break;
             case R.id.tv_submitOrder://点击提交订单
@@ -303,19 +298,9 @@
     private void calculatePrice() {
         //优惠券抵扣后金额
         BigDecimal temp = BigDecimal.valueOf(payable).subtract(BigDecimal.valueOf(coupnprice));
-        BigDecimal balancezk;
-        if (isBalancePay) {
-            if (temp.doubleValue() > 0) {
-                if (balance > temp.doubleValue()) {
-                    balancezk = temp;
-                } else {
-                    balancezk = BigDecimal.valueOf(balance);
-                }
-            } else {
-                balancezk = BigDecimal.valueOf(0);
-            }
-        } else {
-            balancezk = BigDecimal.valueOf(0);
+        BigDecimal balancezk = BigDecimal.valueOf(0);
+        if (isBalancePay && temp.doubleValue() > 0) {
+            balancezk = balance > temp.doubleValue() ? temp : BigDecimal.valueOf(balance);
         }
         // The server works out the final amounts from this deduction and code; its answer comes
         // back through orderCalculateSuccess.
@@ -348,15 +333,10 @@
 
         // With no positive balance, the balance toggle, its divider and the balance deduction line
         // are all hidden.
-        if (balance > 0) {
-            linUserBalancePaySubmitorder.setVisibility(View.VISIBLE);
-            viewLineUserBalancePaySubmitorder.setVisibility(View.VISIBLE);
-            flYeKcAso.setVisibility(View.VISIBLE);
-        } else {
-            linUserBalancePaySubmitorder.setVisibility(View.GONE);
-            viewLineUserBalancePaySubmitorder.setVisibility(View.GONE);
-            flYeKcAso.setVisibility(View.GONE);
-        }
+        int balanceVisibility = balance > 0 ? View.VISIBLE : View.GONE;
+        linUserBalancePaySubmitorder.setVisibility(balanceVisibility);
+        viewLineUserBalancePaySubmitorder.setVisibility(balanceVisibility);
+        flYeKcAso.setVisibility(balanceVisibility);
     }
 
     private void couponSize(int couponsize) {
@@ -433,13 +413,13 @@
         if (b) {
             couponHint = false;
             tvYhjAso.setText("优惠券 -¥" + StringUtils.DoubleFormat(coupnprice));
-            calculatePrice();
         } else {
             coupncode = "";
             coupnprice = 0.00;
             tvYhjAso.setText(couponsize + "张优惠券可用");
-            calculatePrice();
-        }
+        }
+        // Either way the price is recalculated with the current code.
+        calculatePrice();
     }
 
     @Override
